Simplify how `WatchingTimeDataWrapper.onStartWatching` sets up a watching session. Today the code reads in the opposite order to the one it runs in. The periodic report is written out first, then the player type conversion with its long repeated package names, and only then the step that stores the session data. The start call that receives all this comes last. A reader has to follow several intermediate values to see what happens when. The method should read in execution order, with the player type conversion kept apart. What is reported, and when it is read, must stay the same.

`onStartWatching` does one thing: it hands `WatchingTimeDataCtv.onStartWatching` a lambda that stores the session's data and then registers a period action. The present code spreads that over three local values. `watchingTimeFail` holds the periodic report, `type` holds the converted player type, and `watchingTimeDataCtv` holds the lambda that uses both. The real call stands on the last line of the method.

The cost is in the reading. The first thing in the body is a sixteen-argument call to `sendTimeWatching`, which is the last of these steps to run, and its comment has to begin by saying that it is not run here. The names do not help either. `watchingTimeFail` is not a failure handler but the period action, and `watchingTimeDataCtv` differs from the class `WatchingTimeDataCtv` only in its first letter, although it is a lambda and not an instance of that class.

Each of the three locals is used exactly once, so none of them saves any repetition. I therefore pass the outer lambda directly to `WatchingTimeDataCtv.onStartWatching` and write the period action directly at `setPeriodAction`. The nesting then states what the comments had to explain: the start call takes a block, the block calls `setData`, and after that it registers an action that reports the session.

The `when` over `playerType` is different, because it is a self-contained mapping that has nothing to do with session order. It also spells out `tv.alnera.limemetrica.base.PlayerType` three times, since the simple name `PlayerType` is already taken by the app's own type. I move the mapping to a private extension function, `toMetricaPlayerType`, and import the metrics type under the alias `MetricaPlayerType`. The branches become short enough to compare at a glance, and the name clash is settled in one place.

I considered extracting the two lambdas into private functions of their own. That would mean passing most of the parameters of `onStartWatching` through two more signatures, many of them adjacent `Boolean` values that are easy to swap. Grouping the parameters in a class would touch the public signature or add another copying step. Nesting the lambdas lets them capture the parameters as they do now, so no new argument list is needed.

Reading time matters here. `UserAgent.getVersionName()` and `TechAnalytics.isMediaScopeActivate()` stand inside the body of the period action today, so they are evaluated each time that action runs. They must not be hoisted into the outer block, or a later change of the media scope state would no longer reach the reports. In the new code they remain inside the lambda given to `setPeriodAction`, and the comment there keeps saying so.

Two small timing differences remain. The player type is now converted when the outer lambda runs instead of before the start call. The mapping only selects a constant from an immutable parameter, so it gives the same value at either moment. The period action is also created when the outer lambda runs, so running that lambda twice would register two distinct but equivalent lambda objects. That would matter only if `WatchingTimeDataCtv` compared actions by identity, which is improbable but worth checking.

Take a start with `channelId` "105", `PlayerType.VitrinaPlayer` and `isReverse` true. At present `type` becomes the metrics library's `VitrinaPlayer` at once, and when the outer lambda runs, the data receives channel 105, that player type and `ForeignStream.ForeignUrl`. With the new code the same lambda produces the same three values, the player type coming from `toMetricaPlayerType()`. The period action still passes the string "105" and the app's own `PlayerType.VitrinaPlayer` to `sendTimeWatching`, because the conversion applies only to the stored data.

Now take `channelId` "abc". In the present code `toLong` stands inside the outer lambda, so `NumberFormatException` is thrown when that lambda runs, before `setPeriodAction` is reached. The new code leaves the parse in the same position, so the exception has the same type and still prevents the registration. I keep the comment about this, together with the one about a null quality, next to the block to which both belong.

The sixteen arguments of `sendTimeWatching` are positional, so the main risk in moving them is a changed order. For example, `isTvDevice` stands between `isHd` and `isLive`, which differs from the order in the signature of `onStartWatching`, and a swap of two `Boolean` values would compile silently. I carry the list over in its exact order. I also leave the pairings in the data object alone, such as `isPip = isForeign`; whether those parameter names fit is a separate question that this cleanup should not decide.

Callers need no change. The parameter list of `onStartWatching` keeps its names and order, and the new function is private to the object. The Java listeners that call `unpauseWatching` and `pauseWatching` through `INSTANCE` are unaffected. The exhaustive `when` still has no `else` branch, so a new `PlayerType` value continues to stop compilation until someone maps it. The file's header comment needs a small correction, since the method now builds one lambda itself and the second one only comes into being inside it.

A test should pin down order and laziness. With `WatchingTimeDataCtv` replaced by a test double that captures the lambda, nothing should be stored or reported until the lambda is invoked, and invoking it should call `setData` before `setPeriodAction`. Running the captured period action twice, with a different media scope state each time, should pass the current state on each run. Giving every `Boolean` pair a distinguishing case would guard the positional arguments, and one case for each of the three player types would cover the mapping.

@@ -1,7 +1,7 @@
 /*
  * Starts, pauses, resumes and stops watching-time tracking for a channel by handing the work to
- * WatchingTimeDataCtv. onStartWatching builds two lambdas without running them. The first fills
- * WatchingTimeDataCtv with the session's data and registers the second, which sends the same
+ * WatchingTimeDataCtv. onStartWatching builds one lambda without running it. That lambda fills
+ * WatchingTimeDataCtv with the session's data and registers a second one, which sends the same
  * session through ApplicationStatisticsReporter, as its period action.
  * WatchingTimeDataCtv.onStartWatching receives the first lambda, so when either lambda runs is
  * decided there. The pause, unpause and stop methods forward straight to it.
@@ -14,6 +14,7 @@
 import alnera.ru.domain.ProfileType
 
 import tv.alnera.limemetrica.base.ForeignStream
+import tv.alnera.limemetrica.base.PlayerType as MetricaPlayerType
 import tv.alnera.limemetrica.yandexMetrica.data.WatchingTimeDataCtv
 import tv.alnera.vitrinaevents.TechAnalytics
 
@@ -39,43 +40,11 @@
         profileType: ProfileType,
         hasSecondarySubscription: Boolean,
     ) {
-        // Not run here; it is only registered as the period action inside the lambda below, so the
-        // version name and TechAnalytics.isMediaScopeActivate() are read each time it runs, not
-        // when it is built.
-        val watchingTimeFail = {
-            ApplicationStatisticsReporter.sendTimeWatching(
-                channelId,
-                channelName,
-                playerType,
-                isForeign,
-                isHd,
-                isTvDevice,
-                isLive,
-                isReverse,
-                userTimeZone,
-                channelTimeZone,
-                UserAgent.getVersionName(),
-                token,
-                profileType,
-                isMuted,
-                TechAnalytics.isMediaScopeActivate(),
-                hasSecondarySubscription
-            )
-        }
-
-        // Maps the app's PlayerType to the metrics library's enum of the same names; with no else
-        // branch, a new PlayerType value stops this compiling until it is mapped here.
-        val type = when (playerType) {
-            PlayerType.ExoPlayer -> tv.alnera.limemetrica.base.PlayerType.ExoPlayer
-            PlayerType.VitrinaPlayer -> tv.alnera.limemetrica.base.PlayerType.VitrinaPlayer
-            PlayerType.WebView -> tv.alnera.limemetrica.base.PlayerType.WebView
-        }
-
         // channelId must parse as a Long, or toLong throws NumberFormatException when this lambda
-        // runs. isReverse true gives ForeignStream.ForeignUrl and false gives null. setData runs
-        // before setPeriodAction, so the period action is registered only once the data is in
-        // place.
-        val watchingTimeDataCtv = {
+        // runs. isReverse true gives ForeignStream.ForeignUrl and false gives null. A null quality
+        // is sent as an empty one. setData runs before setPeriodAction, so the period action is
+        // registered only once the data is in place.
+        WatchingTimeDataCtv.onStartWatching {
             WatchingTimeDataCtv.setData(
                 // The arguments come in VideoFragment's order: picture-in-picture, cast, sound only,
                 // the time zones, quality, portrait, online, mini player, subscription, demo,
@@ -83,7 +52,7 @@
                 WatchingTimeDataCtv(
                     channelId = channelId.toLong(),
                     channelName = channelName,
-                    playerType = type,
+                    playerType = playerType.toMetricaPlayerType(),
                     foreignStream = if (isReverse) ForeignStream.ForeignUrl else null,
                     isPip = isForeign,
                     isCastPlaying = isHd,
@@ -101,11 +70,29 @@
                 )
             )
 
-            WatchingTimeDataCtv.setPeriodAction(watchingTimeFail)
+            // The version name and TechAnalytics.isMediaScopeActivate() are read each time the
+            // period action runs, not when it is registered.
+            WatchingTimeDataCtv.setPeriodAction {
+                ApplicationStatisticsReporter.sendTimeWatching(
+                    channelId,
+                    channelName,
+                    playerType,
+                    isForeign,
+                    isHd,
+                    isTvDevice,
+                    isLive,
+                    isReverse,
+                    userTimeZone,
+                    channelTimeZone,
+                    UserAgent.getVersionName(),
+                    token,
+                    profileType,
+                    isMuted,
+                    TechAnalytics.isMediaScopeActivate(),
+                    hasSecondarySubscription
+                )
+            }
         }
-
-        // A null quality is sent as an empty one.
-        WatchingTimeDataCtv.onStartWatching(watchingTimeDataCtv)
     }
 
     fun unpauseWatching() {
@@ -120,4 +107,12 @@
         WatchingTimeDataCtv.stopWatching()
     }
 
+    // Maps the app's PlayerType to the metrics library's enum of the same names; with no else
+    // branch, a new PlayerType value stops this compiling until it is mapped here.
+    private fun PlayerType.toMetricaPlayerType(): MetricaPlayerType = when (this) {
+        PlayerType.ExoPlayer -> MetricaPlayerType.ExoPlayer
+        PlayerType.VitrinaPlayer -> MetricaPlayerType.VitrinaPlayer
+        PlayerType.WebView -> MetricaPlayerType.WebView
+    }
+
 }
